The category grid is a snapshot taken when the screen opens. If publications are added to or removed from the category while the user stays on the screen, the grid keeps showing the old set. The same happens when the user opens a publication and comes back. New issues only show up after leaving and re-entering the category. The grid should follow the repository while the screen is in the foreground. When the set or order of publications changes, the grid should update and keep the user's scroll position. When nothing has changed, the grid should not flicker.

Today `onCreate` reads the category id from the "id_cat" extra into a local variable. It asks the read-only repository once for `getAllPublishByCategory(id_category)` and hands that list to a new `PublishAdapter` on `gridView`. Nothing reads the repository again after that. The class also declares a `Timer timer` field, and none of the code around the grid setup uses it. So the screen is static: what the query returned at creation time is what the user sees for as long as the activity lives.

This matters because the category screen is not a one-shot view. Tapping a cell calls `openpublish` with the publication's code and leaves the screen. The user then comes back to the same activity instance with the same stale adapter. Publications that appear in the category in the meantime, probably through a sync elsewhere in the app, never reach the grid. Ones that disappear stay tappable. Take a category with id 5 that holds publications with codes A and B when the screen opens. A third one, C, is stored while the user is reading A. Today the user returns to a grid showing A and B, and only leaving the category and opening it again shows C.

I want the grid to be re-read while the screen is visible, and only then. The natural hooks are `onResume` and `onPause`. I start a periodic refresh on resume and cancel it on pause. The unused `timer` field already points at this approach, so I build it around a `java.util.Timer` and not a Handler loop. It needs one new import, `java.util.TimerTask`. The timer is created as a daemon so it never holds the process open. The first run has no delay, so returning from a publication refreshes right away instead of after a full interval. After that it repeats every `REFRESH_INTERVAL`, which I set to 30 * 1000 ms. That is frequent enough to notice new issues and cheap for a local read.

The repository query runs on the timer thread, not the UI thread. It is a read on the read-only data source, and keeping it off the main thread avoids stalls on large categories. The result is then handed back with `runOnUiThread`, because only the UI thread may touch `gridView`. Inside that runnable I check `timer != null && !isFinishing()`. `Timer.cancel()` does not stop a task that is already running, so a read that finishes just after `onPause` could otherwise rebuild the grid of a paused or finishing activity. Because `stopRefreshTimer` sets the field to null on the UI thread, that check drops such late results. If a stale result slips through right after a new resume, it is no older than the data shown before the pause, and the new timer's refreshes replace it.

To run the query later, the id has to outlive `onCreate`. I turn `id_category` into a field and assign it from the extra exactly as before, so the comment about a missing "id_cat" yielding 0 stays true. The initial load now goes through the same code path as the refreshes: a single `showPublishs` method that takes a list and decides whether the grid needs to change.

The question of when to rebuild is the core of the design. Setting a new adapter every 30 seconds would reset the grid, restart image loads in the cells and jump the user back to the top. I don't know what `PublishAdapter` offers beyond its constructor, so I can't update it in place. The adapter is only ever built with `new PublishAdapter(this, publishs)`. Instead I keep a fingerprint of what is shown: the list of publication codes in order, built from `getCd()`, the same value the click handler passes on. I turn each code into a string with `String.valueOf`, so this works whatever type `getCd()` returns. If the new list of codes equals the stored one, `showPublishs` returns without touching the grid. In the example above, the codes move from [A, B] to [A, B, C]. The lists differ, so the grid is rebuilt once. The next 30-second tick gets [A, B, C] again and does nothing.

I considered comparing the whole `Publish` objects instead, but I can't rely on `Publish` having a meaningful `equals`. Adding one is outside this class's job. The trade-off is that a change to a publication's other fields with the same code and position does not trigger a rebuild on its own. The task is about the set and order of publications, and that is what the fingerprint covers.

When a rebuild does happen, I keep the scroll position. Before setting the new adapter I read `gridView.getFirstVisiblePosition()`. Afterwards, if that was past the first cell and the new list is not empty, I call `setSelection` with the smaller of the old position and the last valid index. Suppose the user had scrolled so that position 8 was first visible and the category shrinks to 4 publications. The grid lands on index 3 instead of pointing beyond the end. If the user was at the top, or the list is now empty, I leave the default.

The initial case works through the same method. On creation `shownCodes` is still null. `ArrayList.equals(null)` is false, so the first call always builds the adapter, as the old code did unconditionally. Then `onResume` follows `onCreate` and starts the timer. Its immediate first run reads the same data again, finds equal codes, and leaves the grid alone. The one extra query on first open is the price of not special-casing the first resume, and I think that is acceptable.

I declare `onResume` and `onPause` as public. Both call super, and `onPause` stops the timer before calling it. I don't know how `MavenFlipBaseActivity` declares these methods. Activity has them protected, but the base class probably overrides some lifecycle methods, and `onCreate` here is already public. Widening access always compiles, whereas narrowing a public override would not. `startRefreshTimer` calls `stopRefreshTimer` first, so a double resume never leaves two timers running.

Two comments need mending. The header comment should say that the grid is kept current while the screen is in the foreground. The click handler's comment refers to "the publishs list", which no longer exists as a local in `onCreate`. It now says the adapter returns items in the order of the list it was built from, which still holds because each rebuild creates a new adapter from the current list. Everything else stays as it was: the header image, the title, the up button, the menu logic and `saveLanguage`. `saveLanguage` restarts the activity, and the new instance simply goes through the same creation and resume path. The intent callers already build still carries "id_cat" the same way, so nothing changes for them.

A test should check four things. First, a category whose publications change between two refreshes shows the new codes in the grid's adapter. Second, an unchanged result leaves the same adapter instance in place. Third, after `onPause` no further refresh reaches the grid. Fourth, scrolling to a position beyond the new list's size ends at the last item. An empty category should also survive a refresh without a selection call.

@@ -4,7 +4,9 @@
  * used to read both the category and its publications from the read-only repository. Tapping a
  * cell passes that publication's code to openpublish. The options menu hides login, logout,
  * language and contact items according to App flags, and onPrepareOptionsMenu switches between
- * login and logout from App.isLogin each time the menu is shown.
+ * login and logout from App.isLogin each time the menu is shown. While the screen is in the
+ * foreground the publications are read again periodically, and the grid is rebuilt only when the
+ * set or order of publications has changed, keeping the scroll position.
  */
 package com.maven.mavenflip;
 
@@ -29,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CategoryActivity extends MavenFlipBaseActivity {
 	private Repository datasource;
 	private GridView gridView;
 	private Timer timer;
+	private int id_category;
+	// Codes of the publications currently in the grid, in grid order.
+	private ArrayList<String> shownCodes;
+
+	// How often the category is read again while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,19 @@
 		viewBackground = findViewById(R.id.linearLayout);
 		// getExtras() must not be null here; if "id_cat" is missing, getInt returns 0, and that id
 		// is then looked up.
-		int id_category = getIntent().getExtras().getInt("id_cat");
+		id_category = getIntent().getExtras().getInt("id_cat");
 
 		datasource = App.getDatasourcereadonly();
 
 		Category category = datasource.getCategory(id_category);
-		ArrayList<Publish> publishs = datasource.getAllPublishByCategory(id_category);
 
 		gridView = (GridView) findViewById(R.id.gridview1);
-		gridView.setAdapter(new PublishAdapter(this, publishs));
+		showPublishs(datasource.getAllPublishByCategory(id_category));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long arg)
 			{
 				// The cast assumes the adapter's getItem returns the Publish at that position, in
-				// the same order as the publishs list.
+				// the same order as the list the current adapter was built from.
 				openpublish(((Publish)adapter.getItemAtPosition(position)).getCd());
 			}
 		});
@@ -72,6 +80,67 @@
 	}
 
 	protected void onFinishPublish(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer(true);
+		// The first run is immediate, so coming back from a publication shows changes at once.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				final ArrayList<Publish> publishs = datasource.getAllPublishByCategory(id_category);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A read that finishes after onPause is dropped.
+						if (timer != null && !isFinishing()) {
+							showPublishs(publishs);
+						}
+					}
+				});
+			}
+		}, 0, REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showPublishs(ArrayList<Publish> publishs) {
+		ArrayList<String> codes = codesOf(publishs);
+		if (codes.equals(shownCodes)) {
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(new PublishAdapter(this, publishs));
+		if (first > 0 && !publishs.isEmpty()) {
+			gridView.setSelection(Math.min(first, publishs.size() - 1));
+		}
+		shownCodes = codes;
+	}
+
+	private static ArrayList<String> codesOf(ArrayList<Publish> publishs) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Publish publish : publishs) {
+			codes.add(String.valueOf(publish.getCd()));
+		}
+		return codes;
 	}
 
 	@Override
